Episodes built from an M3U playlist never get a season number. The title parsing finds a marker like "S02" and uses it only for the series and season names, so the episode's season number stays 0 even though it is right there in the title. Titles that write season and episode together, such as "Show Name S01E02", are a common playlist style but are not recognised at all, so those episodes end up with no series or season name. Playlist episodes should carry the season number from their marker, and the combined form should be understood as well.

In `fromM3UItem` the episode title is split on spaces, and every word is tested with `split.matches("S\\d{2}")`. When a word matches, the text of the title before that word becomes `series_name`, and that text plus the word becomes `season_name`. Nothing else is taken from the marker. In particular `seasonId`, the field that Gson fills from the "season" key of JSON responses, is never set on this path. The header comment says so plainly: the method leaves id, extension and season number unset. So a playlist episode titled "Show Name S02 E05" reaches the app with `seasonId` equal to 0, the int default.

The season number is already in the word the loop matched. The two digits after the S are exactly what Gson would have put into `seasonId` for a JSON episode, so the M3U path can fill the same field from the same information without any new stored field. That matters because this is a `RealmObject`. Adding a persisted field would change the schema that saved data depends on. `seasonId` already exists and is already persisted, so only its value changes for newly parsed items.

The second gap is the marker format. The comment in the loop points out that "S01E02" does not match, because the whole word must be exactly S followed by two digits. Many playlists write the episode straight after the season in one word. For such titles the loop never matches, so `series_name` and `season_name` stay null. The code that loads episodes probably groups them by `series_name`, since the loading activity takes it as a map key. A null name therefore throws all such episodes of every series into one bucket, or drops them from the grouping. Recognising the combined form is part of the same job: getting the season out of the title.

I widen the accepted word to S, exactly two digits, and then optionally E followed by one or more digits. I keep that pattern in a private static final constant next to the fields, so the loop and the comment describing it refer to one place. Realm ignores static fields, so the constant does not touch the schema. The pattern stays case-sensitive and still needs exactly two season digits. "S1", "s01" and "S1E2" still do not match, and neither does "S01E", because the E must be followed by a digit. I keep those rejections deliberately, so that titles which already parse do not start parsing differently.

For a combined word the season part is always its first three characters. I build `season_name` from the text before the word plus those three characters, not the whole word. This way "Show Name S01E02" and "Show Name S01 E03" both get the season name "Show Name S01" and land in the same season. If I used the whole word, every episode would become its own season. `series_name` is still the text before the word, unchanged in form, including the trailing space the old code produces.

To get the number I add a small private static helper that parses the two characters after the S with `Integer.parseInt`. The helper is only called after the word has matched the pattern, so those two characters are always digits and the parse cannot fail. "S00" gives 0, which is fine. If the method did throw for some reason I have missed, the surrounding try/catch already prints the trace and returns null, and callers check for that. I considered parsing the digits with a regex group, but that needs `Pattern` and `Matcher` imports and a second match per word. A substring of a word already known to match is simpler and matches the style of the method.

The class has a getter `getSeasonId` but no setter, so I add `setSeasonId` beside the other setters in the same plain form. It is public like its neighbours, so other code that builds episodes by hand can use it too. Nothing existing is renamed or removed.

The loop still lets the last matching word win, because each match overwrites the name fields. I keep that behaviour and make the number follow it: `seasonId` is set in the same branch as the names, so all three always describe the same marker. When no word matches, none of them is touched. The names stay null and `seasonId` stays 0 from the field default, exactly as today. I add a short comment on the field saying so, so a reader knows 0 means "no season found" for playlist items.

One subtlety is that the title is split with `split(split)`, which treats the word as a regex. A matched word contains only S, E and digits, none of them special, so that remains safe for the combined form. If the marker word also occurs earlier inside a longer word of the title, the split cuts at the first occurrence. That is the existing behaviour and I leave it alone.

Take "Show Name S02 E05". Today it yields series "Show Name ", season "Show Name S02" and `seasonId` 0. With the change the names are identical and `seasonId` is 2. Take "Show Name S01E02". Today no word matches, so series and season names are null and `seasonId` is 0. With the change series is "Show Name ", season is "Show Name S01" and `seasonId` is 1. The category, URL and logo handling is untouched in both cases.

Callers will notice two things. First, `getSeasonId` now returns the parsed number for M3U episodes. Second, titles in the combined form now get non-null series and season names, so they group by series the way the spaced form already does. Titles that worked before keep the same names. The stream URL used for M3U episodes comes from `getUrl`, not from the id or extension, so leaving id and extension unset still does not matter there.

The header comment and the comment inside the loop both become false, so I rewrite them. The header now says that the season number comes from the marker in the title, and that only id and extension stay unset. The loop comment now describes the accepted forms, the rejected ones, and the combined example alongside the spaced one. The method's own comment gains a sentence about the season number, so a reader of that method alone knows the field is filled.

A test should pin down the following cases. "Show Name S02 E05" gives `seasonId` 2 and the same names as before. "Show Name S01E02" gives season name "Show Name S01", series "Show Name " and `seasonId` 1. A title with both "S01" and later "S03" gives `seasonId` 3 with names from the later marker. "Show S1E2" and "Show s01" still give null names and `seasonId` 0. A missing channel name leaves `seasonId` 0, and a title with "S01E" alone is not treated as a marker.

@@ -2,8 +2,9 @@
  * Stores one series episode as a Realm object that Gson can also fill from JSON, or that
  * fromM3UItem can build from an M3U playlist item. Gson maps "id", "title", "container_extension"
  * and "season" onto the annotated fields; the other fields are set only by code. fromM3UItem
- * derives the category, title, series and season names, stream URL and logo from the item, and
- * leaves id, extension and season number unset.
+ * derives the category, title, series and season names, stream URL and logo from the item, reads
+ * the season number from the season marker in the title ("S02" or "S02E05"), and leaves id and
+ * extension unset.
  */
 package tv.de.ibrahim.models;
 
@@ -19,6 +20,12 @@
 
 public class EpisodeModel extends RealmObject implements Serializable {
 
+    /**
+     * A title word that marks the season: S followed by exactly two digits, optionally followed
+     * directly by E and one or more episode digits, as in "S01" or "S01E02". The first three
+     * characters of a matching word are always the season part.
+     */
+    private static final String SEASON_TOKEN_REGEX = "S\\d{2}(E\\d+)?";
 
     @SerializedName("id")
     private String stream_id;
@@ -35,6 +42,10 @@
     @SerializedName("container_extension")
     private String container_extension;
     private EpisodeInfoModel episodeInfoModel;
+    /**
+     * Filled by Gson from "season", or by fromM3UItem from the season marker in the title. It
+     * stays 0 when a playlist title has no marker.
+     */
     @SerializedName("season")
     private int seasonId;
     /**
@@ -54,7 +65,7 @@
 
     /**
      * If any step throws, it prints the stack trace and returns null, so callers must check the
-     * result.
+     * result. When the title carries a season marker, the season number is taken from it.
      */
     public static EpisodeModel fromM3UItem(M3UItem item){
         try {
@@ -67,16 +78,21 @@
             if (!TextUtils.isEmpty(item.getChannelName())){
                 episode.setTitle(item.getChannelName());
 
-                // A word like "S01" marks the season; the text before it is the series name
+                // A word like "S01" or "S01E02" marks the season; the text before it is the
+                // series name and its two digits are the season number
                 for (String split : episode.getTitle().split(" ")) {
-                    // The whole word must be S followed by exactly two digits, so "S01" matches
-                    // while "S1", "s01" and "S01E02" do not. Each match overwrites the previous
-                    // one, so the last such word wins. For the title "Show Name S02 E05", the text
-                    // before "S02" is "Show Name ", so series_name becomes "Show Name " with its
-                    // trailing space and season_name becomes "Show Name S02".
-                    if (split.matches("S\\d{2}")){
-                        episode.setSeason_name(episode.getTitle().split(split)[0]+split);
+                    // The whole word must match SEASON_TOKEN_REGEX, so "S01" and "S01E02" match
+                    // while "S1", "s01", "S1E2" and "S01E" do not. Each match overwrites the
+                    // previous one, so the last such word wins. For the title "Show Name S02 E05",
+                    // the text before "S02" is "Show Name ", so series_name becomes "Show Name "
+                    // with its trailing space, season_name becomes "Show Name S02" and seasonId
+                    // becomes 2. For "Show Name S01E02" only the season part "S01" goes into
+                    // season_name, giving "Show Name S01", so both forms group into one season.
+                    if (split.matches(SEASON_TOKEN_REGEX)){
+                        String seasonPart = split.substring(0, 3);
+                        episode.setSeason_name(episode.getTitle().split(split)[0]+seasonPart);
                         episode.setSeries_name(episode.getTitle().split(split)[0]);
+                        episode.setSeasonId(parseSeasonNumber(seasonPart));
                     }
                 }
             }
@@ -93,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Reads the season number from a season part such as "S02", giving 2. The word it comes from
+     * has already matched SEASON_TOKEN_REGEX, so the two characters after the S are digits.
+     */
+    private static int parseSeasonNumber(String seasonPart) {
+        return Integer.parseInt(seasonPart.substring(1, 3));
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -163,6 +187,10 @@
         this.pro = pro;
     }
 
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
 
 
     public void setSeason_name(String season_name) {
